On the type-3 result screen a dubbing can be published more than once. Tapping "complete" starts the publish request but disables the publish button instead of itself, and on this screen the publish button probably sits in the hidden right-hand panel. Quick repeated taps on "complete" each start a new request, which can give duplicate shares, duplicate refresh events and several web pages opened. "Again" also stays tappable while the request is pending. While a publish request is running, no second one should start and the user should not be able to restart dubbing. If the request fails, everything should become usable again.

Two buttons start publishing today: tvSDPreviewRusltRealse and tvDubShowCompleteBtn. Both end up in ShowVideoService when shareInfoBack is still null. The publish listener disables tvSDPreviewRusltRealse before calling the service. So does the complete listener. It never touches itself, and that is the weakness. Only one button in the whole flow is ever disabled, and it is not the one being tapped on the complete path.

Look at where the buttons live. For activity-info type 3, initView hides rlPreviewRight and shows svDubShowResult. The save and publish controls and the right-panel score are probably inside rlPreviewRight. The "again" and "complete" buttons are probably inside the scrolling type-3 result area. For type 3, then, the user can reach only complete, and disabling the hidden publish button does nothing useful. Every tap on complete before the first callback arrives calls ShowVideoService(8) again.

Here is what that gives today for a type-3 preview when complete is tapped twice in quick succession. showLoading runs and utils.ShowVideoService(pData, 8, …) is issued. A second tap in the same gap issues a second identical request. Each onSuccess stores its ShareInfoBack and calls ShowImformationUtils. For type 3 that posts RefreshOptionEvent, builds a DUBBSHOWSHARE2 URL from shareInfoBack.getCode(), opens it with ExtKt.getWebActivityIntent and calls finish(). Two requests mean two posted events and two web pages opened. They probably also create two shared records on the server side.

The "again" button has a related problem. It stays enabled while a request is pending. If the user taps it, StoryDubbingActivity starts and this activity finishes. The publish callback still arrives afterwards and runs ShowImformationUtils on a finished screen. In type 3 that opens the web page on top of the new dubbing screen. The user asked to redo the dubbing, and the in-flight publish of the old take still goes through with nothing to stop it.

What I want is one notion of "a publish is pending". It is set when a publish or complete tap decides to proceed and cleared when the flow comes back to a usable state. While it is set, publish, complete and again are all disabled, and the listeners also refuse to proceed. I keep this as a boolean field next to shareInfoBack, with a small private helper that sets the field and updates the three buttons' enabled state together. That way no caller can update one without the other.

Other fixes suggest themselves, and I reject them. I could make the complete listener disable tvDubShowCompleteBtn instead of tvSDPreviewRusltRealse. That fixes double taps on complete only. It leaves "again" open and keeps two separate enable/disable paths that can drift apart: ShowVideoService's error path and ShowImformationUtils each re-enable only the publish button today. I could also rely on showLoading to block touches. I don't know that the loading overlay swallows clicks, and the file's own comments say the button disable is what blocks repeat taps. So the guard belongs here.

The helper disables all three buttons whichever one was tapped. In type 1, complete and again are probably hidden, so disabling them there is harmless. In type 3, publish is hidden, so the same holds in reverse. The listeners also check the flag before doing anything. A disabled TextView should not fire onClick anyway, but the explicit check makes the intent clear. It also keeps the logic correct if layout or enabled state is ever changed elsewhere.

The publish listener changes in one way: it does nothing further when a publish is already pending. The login check still comes first, as it does now. The UploadLearn call still follows on every tap that gets past both checks, cached shareInfoBack or not. Because the original code already disabled the publish button at this point, a second tap could not reach the upload before. Skipping it during a pending publish therefore changes nothing a user can observe. I reword the comment to say the upload is sent on every logged-in tap that starts publishing.

Releasing the state happens in two places. In ShowVideoService's onError I replace the single setEnabled(true) with clearing the pending state, so publish, complete and again all come back and the next tap retries. shareInfoBack stays null there, as before. In ShowImformationUtils, the non-type-3 branch used to re-enable only the publish button after showing the share panel. It now clears the pending state. The type-3 branch calls finish(), so I leave the buttons disabled there on purpose: that keeps the screen inert during the short time before it goes away.

The cached path also goes through the same state. When shareInfoBack is already set, a publish or complete tap still marks publishing as pending and then calls ShowImformationUtils directly. For type 1 the state is cleared again in the same call. For type 3 the screen finishes. The net effect for the cached case is the same as today.

Two more examples. Type 1, user logged in, publish fails. Today: publish is disabled, the loading indicator appears, onError dismisses it and re-enables publish. After the change: publish, complete and again are disabled, and onError dismisses the loading indicator and re-enables all three. Only publish is visible there, so the user sees the same result. Type 3, complete tapped twice quickly: after the change the first tap disables complete and again and issues ShowVideoService(8). The second tap reaches a disabled view, and even if it were delivered, the flag check returns immediately. Exactly one RefreshOptionEvent is posted and one web page opens.

I deliberately leave the back path alone. onBackPressed still runs onDestroyUI, which deletes the recording and releases the player, even while a request is pending. Blocking back while a network call hangs could trap the user. Whether the upload still needs the local file at that point is a separate question that I would need to check in OnLineShareUtils first. The save button and the share panel listeners are also untouched, because they do not start ShowVideoService.

Comments need care. The publish listener comment, the complete listener comment, the again listener comment, the ShowVideoService doc and the ShowImformationUtils doc each describe which button is disabled or re-enabled. Each must now say that all three buttons move together, or the notes become false. The shareInfoBack field comment stays accurate as written.

A test should pin down four things. First, with a type-3 ShareInfoData and a stubbed OnLineShareUtils that does not answer, a second performClick on the complete button issues no second ShowVideoService call, and the again and complete buttons report isEnabled() false. Second, after the stub answers with onError, all three buttons are enabled again and another tap issues a new call. Third, for type 1, a successful callback leaves publish enabled with rlCommonShowWechartBg visible. Fourth, a publish tap with a cached shareInfoBack still triggers exactly one upload call per tap.

@@ -129,6 +129,12 @@
      * the service call and reuse it.
      */
     private ShareInfoBack shareInfoBack ;
+    /**
+     * True from the moment a publish or complete tap starts publishing until the flow returns to
+     * a usable state; while set, the publish, complete and again buttons are disabled and further
+     * taps on them are ignored, so only one ShowVideoService request can be pending.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,27 +247,30 @@
             }
         });
 
-        // Publishing needs a logged-in user. The button is disabled to block repeat taps until
-        // ShowImformationUtils or ShowVideoService's error path re-enables it.
+        // Publishing needs a logged-in user. A tap while a publish is pending is ignored; otherwise
+        // publish, complete and again are all disabled to block repeat taps until
+        // ShowImformationUtils or ShowVideoService's error path re-enables them.
         tvSDPreviewRusltRealse.setOnClickListener(v -> {
             if(ExtKt.checkAndToLogin(StoryDubbPreviewActivity.this)){
-                tvSDPreviewRusltRealse.setEnabled(false);
+                if (publishing) return;
+                setPublishing(true);
                 if (shareInfoBack != null){
                     ShowImformationUtils();
                 }else{
                     ShowVideoService(1);
                 }
                 // UploadLearn is created on first use and reused; the upload is sent on every
-                // logged-in tap, even when a cached shareInfoBack is reused.
+                // logged-in tap that starts publishing, even when a cached shareInfoBack is reused.
                 if(uploadLearn == null) uploadLearn = new UploadLearn(null,context);
                 uploadLearn.UplaodInfo(pData.getBookId(),pData.getModuleCode(), "", "", 4, pData.getTemplateCode(), 0);
             }
         });
 
-        // Without a "moduleCode" extra the tap does nothing. Otherwise it restarts dubbing and
-        // finishes, which, unlike back, does not go through onDestroyUI, so the recorded file is
-        // kept.
+        // Without a "moduleCode" extra, or while a publish is pending, the tap does nothing.
+        // Otherwise it restarts dubbing and finishes, which, unlike back, does not go through
+        // onDestroyUI, so the recorded file is kept.
         tvDubShowAgainBtn.setOnClickListener(view -> {
+            if (publishing) return;
             QueryTemplateOut moduleParent = (QueryTemplateOut) getIntent().getSerializableExtra ("moduleCode");
             if(moduleParent != null){
                 Intent intentDub = new Intent(context, StoryDubbingActivity.class);
@@ -272,9 +281,11 @@
         });
 
         // Same flow as publish but with no login check and no upload, and it passes 8 instead of 1
-        // to ShowVideoService.
+        // to ShowVideoService. It disables itself together with publish and again, so repeated
+        // taps cannot start a second request while the first is pending.
         tvDubShowCompleteBtn.setOnClickListener(view -> {
-            tvSDPreviewRusltRealse.setEnabled(false);
+            if (publishing) return;
+            setPublishing(true);
             if (shareInfoBack != null){
                 ShowImformationUtils();
             }else{
@@ -329,7 +340,7 @@
 
     /**
      * Shows the loading indicator, which both callbacks dismiss. On error shareInfoBack stays null
-     * and the publish button is re-enabled, so the next tap retries the call.
+     * and the publish, complete and again buttons are re-enabled, so the next tap retries the call.
      */
     private void ShowVideoService(int acticityType) {
         showLoading();
@@ -343,7 +354,7 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                tvSDPreviewRusltRealse.setEnabled(true);
+                setPublishing(false);
             }
         });
     }
@@ -351,8 +362,8 @@
     /**
      * Requires shareInfoBack to be non-null; both callers ensure it. Type 3 posts
      * RefreshOptionEvent, opens DUBBSHOWSHARE2 with the share code and common HTML parameters, and
-     * finishes. Other types show the share panel with the Fb item visible and the save item
-     * hidden.
+     * finishes, leaving the buttons disabled. Other types show the share panel with the Fb item
+     * visible and the save item hidden, and re-enable the publish, complete and again buttons.
      */
     private void ShowImformationUtils(){
         if(pData.getLepActivityInfoType() == 3){
@@ -365,8 +376,19 @@
             llCommonShowSaveAll.setVisibility(View.GONE);
             llCommonShowshareFb.setVisibility(View.VISIBLE);
             rlCommonShowWechartBg.setVisibility(View.VISIBLE);
-            tvSDPreviewRusltRealse.setEnabled(true);
-        }
+            setPublishing(false);
+        }
+    }
+
+    /**
+     * Sets the pending-publish state and enables or disables every button that can start
+     * publishing or leave for a new dubbing, so they always change together.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvSDPreviewRusltRealse.setEnabled(!publishing);
+        tvDubShowCompleteBtn.setEnabled(!publishing);
+        tvDubShowAgainBtn.setEnabled(!publishing);
     }
 
     /**
